Which provider backs each API is fixed by the order written into the plugin. A server that has several backing plugins installed always gets the first one in that list. For example, with both LuckPerms and Vault present, Permissions always goes to LuckPerms, and the owner has no way to pick Vault short of removing plugins.

Owners should be able to name a preferred provider per API in config.yml. That provider should be tried first, and the others should remain fallbacks. A misspelled name, or a preferred provider that cannot be used, should be reported in the log instead of being silently ignored.

Today onEnable calls choose once per API, each time with a varargs list of provider classes. choose walks that array as given. It builds each class from the root injector and takes the first one whose enabled predicate passes. It registers that one with the ServicesManager, binds it in the child injector and returns. The order is hard-coded in the source, so the comment "Lists run from most to least preferred" describes the only order that can ever apply. If two backing plugins are installed, the one listed earlier always wins, whatever the server owner wants.

The plugin already calls saveDefaultConfig at the start of onEnable, so a config.yml already exists for settings like the workaround switch mentioned there. That makes the config the natural place for the override. I read a string from providers.<API simple name>, for example providers.Permissions or providers.Vanish. The key uses the API's simple name because that is the name the existing log lines already show ("No provider for Permissions"). An owner reading the log sees the key they need to write.

For the value, I accept either the provider class's simple name or the part after its last underscore, ignoring case. Owners are much more likely to write "Vault" or "vault" than "PermissionsProvider_Vault". Every provider class in these lists follows the Api_Backing naming, so the suffix is a good short name. If a name had no underscore, lastIndexOf returns -1 and the substring starts at 0, so the whole simple name serves as its short name. The noop vanish provider is therefore named "noop".

I could instead let the config list a full order per API, or let it disable an API altogether. A full order is more for the owner to get wrong and is rarely needed. Disabling would leave an API with no binding on purpose. The choose comment says that state can occur, but the stubs' static injection depends on those bindings, and I would rather not make that state easier to reach. Moving one named provider to the front and keeping the others in their source order covers the real need. It also means a preferred plugin that is missing never leaves a server worse off than today.

The lookup goes in a small helper that takes the API class and the providers array and returns the matching class or null. It takes the array as a plain Class<? extends T>[] parameter, not as varargs, so it needs no @SafeVarargs. choose passes its own varargs array straight through. Inside choose I copy the array into an ArrayList and move the preferred class to index 0. The loop then iterates that list. The try/catch and the enabled test keep their current shape, so exceptions and LinkageErrors from missing backing plugins are still swallowed and printed only under DEBUG.

Two diagnostics matter. First, if the configured name matches none of the listed providers, the helper logs a warning naming the bad value, the API and the accepted short names, which List.toString prints as something like [LuckPerms, Vault, SuperPerms]. It then returns null, so the default order applies. Second, if the preferred provider is tried and fails, a warning says so before the loop moves on. The failure can be the enabled test returning false or the build throwing. I place that warning after the try/catch inside the loop, because that point is reached only when the current class was not chosen. A working preferred provider logs only the usual "Using ... for ..." line. When nothing at all works, the existing "No provider for" warning still follows.

Take a config with providers.Permissions set to "vault" on a server that has both LuckPerms and Vault. Today the list is LuckPerms, Vault, SuperPerms, and "Using PermissionsProvider_LuckPerms for Permissions" is logged. With the new code the order becomes Vault, LuckPerms, SuperPerms, and "Using PermissionsProvider_Vault for Permissions" is logged. If Vault is not installed on that server, the log reads "PermissionsProvider_Vault is set for Permissions in config.yml but is not available; trying the others", and LuckPerms is chosen as before.

Now take providers.Vanish set to "supervanish2". Nothing matches, so the warning lists [Essentials, SuperVanish, VanishNoPacket, noop]. The order stays Essentials, SuperVanish, VanishNoPacket, noop, exactly as today. An absent key, or a value that is blank after trimming, returns null without any warning. Existing config files, which have no providers section, therefore behave exactly as they do now, and no log output changes for them.

saveDefaultConfig keeps an existing config.yml, so owners with an older file have to add the section themselves. That is fine, because the feature is opt-in. I keep the section name in a constant next to DEBUG, so the key is spelled out once. The bundled config.yml probably uses no providers key today, but that still has to be checked so the new section does not collide with a workaround setting. Adding a commented example there would help owners, but that belongs to the resource file, not to this class.

Several comments become false with this change and need mending. The header comment says each choose builds the listed providers "in order", which now needs the note about the configured one going first. The class javadoc should tell owners the option exists and give an example key. The "Lists run from most to least preferred" comment in onEnable needs the same qualification, and its SuperPerms example now holds only when nothing is named. The choose javadoc should say that the configured provider is tried first. The imports gain ArrayList, Arrays and List. getConfig comes from JavaPlugin, which the class already extends.

The integration test already resolves a config.yml path in the plugin's data folder after loading the jar, so it is the natural place to pin this down. One case should set providers.Permissions to "SuperPerms" and check that the ServicesManager returns the SuperPerms provider for Permissions even where the default order would pick something else. Another should set an unknown name and check that registration matches the default order. A third, if the test server lacks LuckPerms, can set "LuckPerms" and check that the fallback still registers a working provider.

@@ -2,7 +2,8 @@
  * Starts the library in two steps. A root Guice injector holds this plugin, the server and its
  * plugin manager under @ProvidersLibInternal. A child injector is then built whose module calls
  * choose once per API. Each choose builds the listed providers from the root injector in order,
- * keeps the first that loads and reports enabled, registers it with the ServicesManager and binds
+ * with the one config.yml names for that API under providers moved to the front, keeps the first
+ * that loads and reports enabled, registers it with the ServicesManager and binds
  * it in the child. The child injector then goes to a StubsManager, which needs those bindings to
  * fill the stubs' static fields, and onDisable hands control back to it.
  */
@@ -27,6 +28,9 @@
 import eu.evtetia.providerslib.providers.vanish.VanishProvider_VanishNoPacket;
 import eu.evtetia.providerslib.providers.vanish.VanishProvider_noop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.bukkit.Server;
@@ -37,13 +41,19 @@
 
 /**
  * Picks, for each API, the first provider whose backing plugin is installed, and registers it with
- * the server's ServicesManager under its API class.
+ * the server's ServicesManager under its API class. A server owner may name a preferred provider
+ * per API in config.yml under providers, e.g. providers.Permissions: Vault; it is tried before the
+ * others, which remain fallbacks in their usual order.
  */
 public class ProvidersLib extends JavaPlugin {
     /**
      * Set by -Dproviderslib.debug=true: prints why providers are passed over, and the stubs.
      */
     public static final boolean DEBUG = Boolean.getBoolean("providerslib.debug");
+    /**
+     * Config section holding, per API simple name, the name of the provider to try first.
+     */
+    private static final String PROVIDERS_SECTION = "providers";
     private StubsManager stubsManager;
 
     @Override
@@ -59,7 +69,8 @@
         });
         // The chosen providers are bound under their API classes, for the stubs that call them
         Injector providers = injector.createChildInjector(binder -> {
-            // Lists run from most to least preferred; with no permissions plugin installed,
+            // Lists run from most to least preferred, though a provider named under providers in
+            // config.yml is tried first; with no permissions plugin installed and nothing named,
             // LuckPerms and Vault are passed over and SuperPerms is used.
             choose(binder, injector, Permissions.class, Permissions::isEnabled,
                     PermissionsProvider_LuckPerms.class, PermissionsProvider_Vault.class,
@@ -83,12 +94,18 @@
     }
 
     /**
-     * Registers and binds the first enabled provider.
+     * Registers and binds the first enabled provider, trying the one named in config.yml first.
      */
     @SafeVarargs
     private <T> void choose(Binder binder, Injector injector, Class<T> api, Predicate<T> enabled,
                             Class<? extends T>... providers) {
-        for(Class<? extends T> providerClass : providers) {
+        Class<? extends T> preferred = preferred(api, providers);
+        List<Class<? extends T>> ordered = new ArrayList<>(Arrays.asList(providers));
+        if(preferred != null) {
+            ordered.remove(preferred);
+            ordered.add(0, preferred);
+        }
+        for(Class<? extends T> providerClass : ordered) {
             try {
                 // Built from the parent injector, as the child is still being configured; a
                 // missing backing plugin surfaces here or in isEnabled as an exception or
@@ -106,7 +123,32 @@
                 // A provider whose backing plugin is not installed may not even load
                 if(DEBUG) e.printStackTrace();
             }
+            if(providerClass == preferred) {
+                getLogger().warning(String.format("%s is set for %s in config.yml but is not available; trying the others",
+                        providerClass.getSimpleName(), api.getSimpleName()));
+            }
         }
         getLogger().warning("No provider for " + api.getSimpleName());
     }
+
+    /**
+     * Finds the provider that config.yml names for an API under providers, matching either the
+     * class's simple name or the part after its last underscore, ignoring case. Returns null when
+     * nothing is named or the name matches none of the providers.
+     */
+    private <T> Class<? extends T> preferred(Class<T> api, Class<? extends T>[] providers) {
+        String name = getConfig().getString(PROVIDERS_SECTION + "." + api.getSimpleName());
+        if(name == null || name.trim().isEmpty()) return null;
+        name = name.trim();
+        List<String> known = new ArrayList<>();
+        for(Class<? extends T> providerClass : providers) {
+            String simpleName = providerClass.getSimpleName();
+            String shortName = simpleName.substring(simpleName.lastIndexOf('_') + 1);
+            if(name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(simpleName)) return providerClass;
+            known.add(shortName);
+        }
+        getLogger().warning(String.format("Unknown provider '%s' for %s in config.yml; expected one of %s",
+                name, api.getSimpleName(), known));
+        return null;
+    }
 }
